Loan parameters read from workflow data always start from nothing, so any field the given key/value list does not mention comes back null. The wizard parses this data more than once and replaces its parameters each time, so a later list that carries only some of the keys loses what an earlier one supplied. Please make it possible to read a list on top of an earlier set of parameters: keys in the list win, every other field keeps its earlier value, and the earlier set is left unmodified. Existing calls must behave exactly as they do now.

createParamsFromJson begins with an empty LoanEstablishParams and then walks the nested lists, switching on each key name to fill in fields. Whatever the list does not mention is never assigned and remains null. That is right for a list that stands alone, but there is no way to say that the list only refines something already known. The method takes the list and nothing else, so a caller holding earlier parameters cannot bring them in.

This matters because of how the wizard uses the method. InstantLoanWizardActivity assigns loanParams from createParamsFromJson in more than one place, and it reads the amount, the number of payments and the pay day back out of the result. Each assignment discards the previous object wholesale. Whether the service repeats every key in every step still has to be checked, but today the result is only complete if it does, and a caller who wants to guard against a partial list has to carry each field over by hand.

Take an earlier instance with accountNumber "111" and numberOfPayments "24", followed by a list whose only entry is NumberOfPayments with "36". At present the second parse gives numberOfPayments "36" and accountNumber null, since the new object knows nothing about the old one. With the earlier instance passed in as previousParams, the result has numberOfPayments "36" and accountNumber "111". The earlier instance itself still says "24".

I add an overload of createParamsFromJson that takes the previous parameters as a second argument. It still creates a new object, copies the earlier fields into it when there are any, and then runs the same loop and switch over the list. The one-argument method delegates to it with null, which skips the copy and leaves exactly the empty starting object it uses now. There is therefore one mapping from key names to fields, and existing callers get the same results and the same exceptions for a null list or a null key name.

An instance method that updates the parameters in place would be shorter, but I prefer a fresh object. Parameters are handed to callbacks such as EstablishLoanCallback, and changing an instance that a pending request may still hold would alter it behind that request's back. A fresh object also means that if a null key name makes the switch throw halfway through a list, the earlier parameters are not left half updated. It suits the calling pattern too, which already assigns the returned object.

Another route is to turn the earlier instance back into key/value lists with getWorkFlowSimulation and feed those through the loop before the new ones. That call rebuilds the simulations field every time, so merely reading from the earlier object would modify it. Copying the fields directly in a private copyFieldsFrom is longer but has no effect on its source. The price is one more place that must know every field, so the class comment now says so beside the existing warning about the parcel order. The simulations list is deliberately not copied: sharing it would tie two objects to one mutable list, and the existing promise that the result leaves it null holds for both forms.

Two cases need a clear rule. A null previousParams means there is nothing to start from, which is convenient for the first step, when a caller may not have any parameters yet. A key that is present with an empty or null value still counts as present and replaces the earlier value, because the list is the newer statement and a step may legitimately clear a field. Only the absence of the key preserves what was there. I put that in the method comment, since the opposite reading is easy to assume.

A test should fill all fifteen string fields of an earlier instance with distinct values, parse an empty list on top of it and compare every getter, which catches a forgotten or crossed assignment in copyFieldsFrom. A second should use the "24" and "36" example and assert that the earlier instance is unchanged. A third should check that an empty value overrides, and that passing null matches the one-argument call for the same list.

@@ -1,11 +1,12 @@
 /*
  * Parameter set for establishing a loan, held as strings and passed between Android components as
  * a Parcelable. It can be built three ways: from raw values through the full constructor, from a
- * list of WizardSimulation key/value lists through createParamsFromJson, or from a Parcel.
+ * list of WizardSimulation key/value lists through createParamsFromJson (optionally on top of the
+ * values of an earlier instance), or from a Parcel.
  * getWorkFlowSimulation goes the other way, turning the fields back into that key/value list form.
  * The simulations field is shared state: getWorkFlowSimulation rebuilds it on every call and the
  * Parcel methods carry it. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order, and copyFieldsFrom must cover every field except simulations.
  */
 package com.evnovia.discount_business.data.instantLoanWizard;
 
@@ -112,8 +113,22 @@
 	 * throws. The simulations field of the result is left null, and no pay day default is applied.
 	 */
 	public static LoanEstablishParams createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> workFlowSimulation) {
+		return createParamsFromJson(workFlowSimulation, null);
+	}
+
+	/**
+	 * Same mapping as above, but the result starts with the values of previousParams, so a field
+	 * whose key is absent from the list keeps its earlier value. A key that is present always wins,
+	 * even when its value is empty or null. previousParams is not modified, and null means there is
+	 * nothing to start from.
+	 */
+	public static LoanEstablishParams createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> workFlowSimulation,
+			LoanEstablishParams previousParams) {
 
 		LoanEstablishParams newParams = new LoanEstablishParams();
+		if (previousParams != null) {
+			newParams.copyFieldsFrom(previousParams);
+		}
 		for (ArrayList<WizardSimulation> simulationList : workFlowSimulation) {
 			for (WizardSimulation simulation : simulationList) {
 				switch (simulation.getKeyFieldName())
@@ -177,6 +192,29 @@
 			}
 		}
 		return  newParams;
+	}
+
+	/**
+	 * Takes over every value of source as is. The simulations list is left out on purpose, so that
+	 * two instances never share it.
+	 */
+	private void copyFieldsFrom(LoanEstablishParams source)
+	{
+		this.accountNumber = source.accountNumber;
+		this.loanMainNumber = source.loanMainNumber;
+		this.loanAmount = source.loanAmount;
+		this.borrowerAccountID = source.borrowerAccountID;
+		this.establishmentValueDate = source.establishmentValueDate;
+		this.interestTypeCode = source.interestTypeCode;
+		this.tmuraAccountID = source.tmuraAccountID;
+		this.currentAccountID = source.currentAccountID;
+		this.loanSecondaryNumber = source.loanSecondaryNumber;
+		this.loanPayDay = source.loanPayDay;
+		this.loanAccountID = source.loanAccountID;
+		this.numberOfPayments = source.numberOfPayments;
+		this.isFixedLoan = source.isFixedLoan;
+		this.loanPurpose = source.loanPurpose;
+		this.loanAgreementsCreationType = source.loanAgreementsCreationType;
 	}
 
 	/**
